The celebrity-post card spells out the same things several times. Both ways of opening the detail screen fill in the card, page type and display type on their own, and the three reports for opening the post, opening it from the comment entry and opening the author's profile each list the page, card type, channel and impression fields separately. The profile report even hard-codes the page and card type. Each shared piece should be stated once, so that one correction reaches every path. What is sent to the detail screen and to reporting must stay the same.

I start from what the card does when it is tapped. openDoc creates an Intent for NewsActivity and puts newsData, pageType and displayType on it. openDocFromComment creates the same Intent with the same three extras, then adds refresh_data and an extra_info bundle with pop_write_comment_window set to 1. The shared half is copied word for word, so the two paths agree only for as long as somebody keeps both copies in step.

The reports have the same shape of problem, only wider. reportOpenDoc, reportOpenDocFromComment and the tail of launchSource each begin a Report.Builder, and each one sets a page, a card type, both channel ids and the impression id. The first two also set the doc id. The order of the calls differs from one method to the next, so it takes a careful read to see that the lists are nearly equal and where they truly differ.

launchSource is the weakest of the three. It passes the literals 17 and 98 where the other two call getReportPage and getReportCardType, and it needs a comment to explain that the numbers match what those methods return. A comment like that is a promise nothing enforces: if the page value ever changes, the open reports follow and the profile report silently keeps the old number.

So I want one place that says what a detail Intent for this card contains, and one place that says what a report about this card contains. The public methods then state only what is particular to them: the comment window for one open, the group ids for one report, the inputbox action for another.

For the Intent I choose a small private method that returns it with the three common extras, and I leave startActivity with the callers. The alternative is to have openDocFromComment call openDoc with an optional bundle, or to have one method that starts the activity and takes flags. That would hide the fact that refresh_data travels only on the comment path, and a flag argument is harder to read than two extra putExtra calls on a returned Intent.

That difference over refresh_data is tempting to level out, since a plain open could pass it as well. I leave it alone. How NewsActivity behaves when it receives that extra still has to be checked, and a restructuring is the wrong moment to find out. The existing comment in openDocFromComment about passing more than openDoc stays true.

For the reports I use two layers. createCardReport sets page, card type, both channel ids and the impression id, which is exactly the set all three events share. createDocReport builds on it and adds the doc id, which only the two open events carry. With a single method that always set the doc id, the profile report would gain a field it does not send today, and whoever reads that data may depend on its absence.

Both methods return a Report.Builder, so the callers keep the chained style and still end with submit. I am relying on the setters returning the builder type, which the present chains strongly suggest, and on the setters being independent of one another, because the impression id is now set before the doc id and the group ids rather than last. For a builder that just collects named fields the order probably has no effect, but it is the one assumption worth confirming in Report.

The event numbers get names too. Once the builder is created in a shared method, the caller passes a bare integer, and 26, 912 or 300 next to a card argument says very little. Three private constants, each with a short description, make the call read as what it reports. The numbers themselves do not move, and the comments that used to open with the event number now describe only what the method adds.

Take a card with id "d1", impId "i1", groupId "g1" and groupFromId "gf1", in a channel with id "c1" and fromId "cf1". Today reportOpenDoc submits event 26 with page 17, card 98, channel "c1", channel source "cf1", doc "d1", the two group values and impression "i1". Under the new code createCardReport sets page, card, channel ids and impression, createDocReport adds "d1", and reportOpenDoc adds "gf1" and "g1": the same eight values. For the page and card type I take 17 and 98 from the comment in launchSource, which says the two getters return them.

The same card sent through launchSource gives event 300 with page 17, card 98, "cf1", "c1" and "i1" both before and after, and still no doc id. From the comment entry it gives event 912 with inputbox, the channel ids, "d1" and "i1", and still no group ids. On the opening side, a plain open carries three extras and a comment open carries five, in both versions.

There is one case where the profile report could differ. It now asks getReportPage and getReportCardType instead of using literals, so a subclass that overrides either of them would see its own values in event 300. I take that as the right outcome, because such a subclass already gets its values in the two open events, and I consider it unlikely that one exists.

Timing matters for the fields I read. WeiboCelebrityBaseViewHolder obtains its helper from createFrom, which uses the empty constructor, so refreshData is presumably assigned later by the base class. The new methods are therefore instance methods that read context and refreshData when called, and nothing is captured at construction. If refreshData were missing, a report would fail just as it does now, and launchSource would still reach its report only after the profile launch, so the sequence a user sees is unchanged.

A test should pin the outgoing data rather than the private methods. For the two opens it should capture the Intent and check the exact set of extras, including that refresh_data is absent from the plain one. For the three events it should check the full set of fields, above all that event 300 has no doc id and event 912 has no group ids, since those are the differences a later hand could most easily blur. No public signature changes, so callers need nothing.

@@ -42,6 +42,21 @@
      */
     private final String mViewName = "tweet_picture";
 
+    /**
+     * Report event for opening the post from the card itself.
+     */
+    private static final int EVENT_OPEN_DOC = 26;
+
+    /**
+     * Report event for opening the post from the comment entry.
+     */
+    private static final int EVENT_OPEN_DOC_FROM_COMMENT = 912;
+
+    /**
+     * Report event for launching the author's profile.
+     */
+    private static final int EVENT_LAUNCH_SOURCE = 300;
+
     public static WeiboCelebrityCardViewActionHelper createFrom(){
         return new WeiboCelebrityCardViewActionHelper();
     }
@@ -53,17 +68,47 @@
         super(adapter, context, refreshData);
     }
 
-    @Override
-    public void openDoc(WeiboCelebrityCard card) {
-        if (card == null)
-            return;
-
-        // Passes the card itself plus its page type and display type to the detail screen.
+    /**
+     * Builds the intent for the detail screen with the extras that every way of opening the post
+     * passes: the card itself plus its page type and display type. Callers add their own extras and
+     * start the activity.
+     */
+    private Intent createDetailIntent(WeiboCelebrityCard card) {
         Intent i = new Intent(context, NewsActivity.class);
         i.putExtra("newsData", card);
         i.putExtra("pageType", Card.PageType.News);
         i.putExtra("displayType", card.displayType);
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Starts a report with the fields that all events built here share: page, card type, the
+     * channel ids from refreshData and the card's impression id. Callers add what is particular to
+     * their event and submit it.
+     */
+    private Report.Builder createCardReport(int eventId, WeiboCelebrityCard card) {
+        return new Report.Builder(eventId)
+                .page(getReportPage())
+                .card(getReportCardType(card))
+                .channelId(refreshData.channel.id)
+                .channelFromId(refreshData.channel.fromId)
+                .impressionId(card.impId);
+    }
+
+    /**
+     * Starts a report about the post itself: the shared card fields plus the doc id.
+     */
+    private Report.Builder createDocReport(int eventId, WeiboCelebrityCard card) {
+        return createCardReport(eventId, card)
+                .docId(card.id);
+    }
+
+    @Override
+    public void openDoc(WeiboCelebrityCard card) {
+        if (card == null)
+            return;
+
+        context.startActivity(createDetailIntent(card));
     }
 
     @Override
@@ -75,10 +120,7 @@
         // pop_write_comment_window is 1.
         Bundle bundle = new Bundle();
         bundle.putInt("pop_write_comment_window", 1);
-        Intent i = new Intent(context, NewsActivity.class);
-        i.putExtra("newsData", card);
-        i.putExtra("pageType", Card.PageType.News);
-        i.putExtra("displayType", card.displayType);
+        Intent i = createDetailIntent(card);
         i.putExtra("refresh_data", refreshData);
         i.putExtra("extra_info", bundle);
 
@@ -91,31 +133,18 @@
 
     @Override
     public void reportOpenDoc(WeiboCelebrityCard card) {
-        // Event 26, with channel ids taken from refreshData and doc, group and impression ids from
-        // the card.
-        new Report.Builder(26)
-                .page(getReportPage())
-                .card(getReportCardType(card))
-                .channelId(refreshData.channel.id)
-                .channelFromId(refreshData.channel.fromId)
-                .docId(card.id)
+        // Adds the card's group ids to the shared doc fields.
+        createDocReport(EVENT_OPEN_DOC, card)
                 .groupFromId(card.groupFromId)
                 .groupId(card.groupId)
-                .impressionId(card.impId)
                 .submit();
     }
 
     @Override
     public void reportOpenDocFromComment(WeiboCelebrityCard card) {
-        // Event 912 with action "inputbox" marks an open that came from the comment entry.
-        new Report.Builder(912)
-                .page(getReportPage())
-                .card(getReportCardType(card))
+        // The action "inputbox" marks an open that came from the comment entry.
+        createDocReport(EVENT_OPEN_DOC_FROM_COMMENT, card)
                 .actionId("inputbox")
-                .channelFromId(refreshData.channel.fromId)
-                .channelId(refreshData.channel.id)
-                .docId(card.id)
-                .impressionId(card.impId)
                 .submit();
     }
 
@@ -145,14 +174,8 @@
             ProfileFeedActivityV2.launchActivity(context, wemediaChannel.fromId);
         }
 
-        // The literals 17 and 98 are the same values getReportPage and getReportCardType return.
-        new Report.Builder(300)
-                .page(17)
-                .card(98)
-                .channelFromId(refreshData.channel.fromId)
-                .channelId(refreshData.channel.id)
-                .impressionId(card.impId)
-                .submit();
+        // Only the shared card fields are sent; this event carries no doc id.
+        createCardReport(EVENT_LAUNCH_SOURCE, card).submit();
     }
 
     @Override
